The actions container can only be asked questions by trigger. When several triggers of a correlation rule lead to the same action, nothing tells a caller which triggers those are, and dropping the action means finding and removing each trigger separately, where a missed one leaves the action active. Callers should be able to ask which triggers lead to an action, ask whether an action is present at all, and drop an action from all its triggers while learning which were affected. Existing operations must behave as today. Serialized instances need only be exchanged between matching versions.

The container maps trigger numbers to actions, and its lookups all run in that direction. The getter takes a pattern element number and returns the action stored for it, the presence check takes a number and asks whether the key exists, and the removal takes a number and drops that one entry. Each is a single call on the backing map, and each needs the trigger to be known beforehand.

The need appears when the action is the known part. A map lets two keys hold the same value, so one action can sit behind several triggers of a rule. Someone who holds that action and wants its triggers has to walk the keys, fetch each action, and compare. The collection of values does not help here, because it gives actions without the triggers that lead to them.

Take an instance where triggers 1 and 3 are associated with action A and trigger 2 with action B. Today, removing by trigger 1 returns A and leaves trigger 3 still pointing at A. The size is then 2, and the rule still carries the action that the caller probably meant to drop. Nothing in the return value hints that a second association remains.

With the reverse questions in the class, the same instance answers directly. Asking for the triggers of A gives a set holding 1 and 3, and asking whether A is present gives true. Removing A returns the set of 1 and 3 and leaves only trigger 2 with B, so the size is 1. Repeating the removal returns an empty set and changes nothing.

I considered keeping a second map from actions to triggers. It would make the reverse lookup fast, but every operation that changes the main map would have to keep it in step, and it would add to the state that is serialized. The number of triggers in one rule is probably small, so a plain walk over the entries is good enough, and I say in the comment that every entry is visited so nobody mistakes it for a keyed lookup.

Comparison is the main decision. I use equals rather than identity, because the key check already documents that it relies on equals and hashCode, and an instance that has been through serialization no longer holds the same objects. Whether the action type defines its own equals still has to be checked. If it does not, the comparison falls back to identity, which is still right for an action object shared between triggers, but not for separately built equal ones.

Null needs a clear answer too, since a map of this kind can hold a key whose value is null. If trigger 4 is mapped to null and trigger 5 is absent, the getter returns null for both today and cannot tell them apart. The new lookup, given null, returns a set with 4 only. The comparison therefore tests for null before calling equals on the argument, and the presence check leaves the same case to the map's own value search, which accepts null.

The set of triggers is a fresh one and not a view. A caller may want to keep it, alter it or loop over it while changing the container, and none of that should reach back into the map. An empty set for an unknown action also spares callers a null test, and it reads naturally as no trigger having that action.

For the removal I collect the triggers first and then take them out through the key set. Removing entries from the map during the walk would risk a concurrent modification failure unless it went through the iterator. Collecting first avoids that, and it also means the lookup and the removal share one comparison and cannot drift apart. Returning the removed triggers is more useful than a count, because the caller can report them or associate them with another action.

A shared action also makes the existing comments on the values and the size a little misleading. The size is described as the number of action elements and also the number of triggers, which holds only if an action is counted once for each trigger. I spell that out in both comments, without altering what either method returns. The class comment gets a sentence saying that several triggers may share an action, so the reason for the reverse methods is clear from the top.

Compatibility is mostly simple: the existing methods keep their signatures and bodies, so present callers get the same results. The one thing to watch is that the class is Serializable. Unless a class fixes its own version number, the Java runtime derives one from its members, including public methods, so new public methods probably mean that both ends of an exchange need the same version of the class. If serialized copies are kept for long, that should be checked before release. The new code keeps to raw collections and an explicit iterator, which matches the casts used in the existing methods.

Tests should start from the three-trigger case and pin the exact set returned for A, the set for B, and an empty set for an action never stored. They should check that clearing the returned set leaves the size at 3, and that removing A leaves trigger 2 untouched. A case where every trigger has the same action should end with size 0. The null case should show a trigger mapped to null being found and an absent one being left out. Finally, a test with two equal but distinct actions is worth adding once the equality of the action type is confirmed.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a container class for a map of actions, which its keys
  * are all the actions pattern elements trigger numbers.
+ * Several triggers may share the same action, so the container
+ * can be queried by trigger number and also by action.
  * @see <code>CorrelationAction</code>
  */
 public class ActionsMap implements Serializable, Cloneable {
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Get the rule trigger nodes numbers that lead to the
+     * specified action. Actions are compared with equals, and
+     * every entry is visited.
+     * @param action the action to look for; null finds the
+     *        triggers that are mapped to null.
+     * @return a new set of the matching pattern element numbers,
+     *         empty if no trigger has this action. Changing it
+     *         does not change this container.
+     */
+    public Set getTriggers(CorrelationAction action) {
+
+        Set triggers = new HashSet();
+
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+
+            if (action == null ? value == null : action.equals(value)) {
+                triggers.add(entry.getKey());
+            }
+        }
+
+        return(triggers);
+    }
+
+    /**
      * Check if the supplied number is already in the correlation
      * rule trigger nodes.
      * @param key the trigger number to check.
@@ -80,6 +111,20 @@
     }
 
     /**
+     * Check if at least one rule trigger leads to the
+     * specified action.
+     * @param action the action to check; null checks for a
+     *        trigger that is mapped to null.
+     * @return true if the action is associated with a trigger,
+     *         otherwise false.
+     */
+    public boolean containsAction(CorrelationAction action) {
+
+        // Unlike the key lookup, this walks over the entries.
+        return(map.containsValue(action));
+    }
+
+    /**
      * Remove the action associated with the supplied rule
      * trigger.
      * @param key the trigger number for the action to remove.
@@ -88,6 +133,23 @@
     public CorrelationAction remove(PatternElementNumber key) {
 
         return((CorrelationAction) map.remove(key));
+    }
+
+    /**
+     * Remove the specified action from every rule trigger that
+     * is associated with it.
+     * @param action the action to remove; null removes the
+     *        triggers that are mapped to null.
+     * @return a new set of the trigger numbers that were removed,
+     *         empty if no trigger had this action.
+     */
+    public Set removeAction(CorrelationAction action) {
+
+        // Collect first, then remove, so the map is not changed while it is being walked.
+        Set triggers = getTriggers(action);
+        map.keySet().removeAll(triggers);
+
+        return(triggers);
     }
 
     /**
@@ -103,6 +165,9 @@
     /**
      * Returns a collection of all the <code>CorrelationAction</code> values
      * stored in the container <code>ActionsMap</code>.
+     * An action that is shared by several triggers appears once
+     * for each of them; use <code>getTriggers</code> to find
+     * the triggers of an action.
      * @return the values (<code>Collection</code>) of this map.
      * @see <code>CorrelationAction</code>
      */
@@ -114,6 +179,7 @@
 
     /**
      * Get the number of action elements, which is also the number of the rule trigger.
+     * An action that is shared by several triggers is counted once for each of them.
      * @return the number of action objects, which is the trigger nodes.
      */
     public int size() {
